When the user comes back to the home screen, after reading a notice, changing settings or browsing the full list, nothing is refreshed. Read markers, the four counters and the day/night welcome icon stay as they were when the view was built, until the view is rebuilt. The home screen should bring these up to date each time it becomes visible again.

Today the fragment fetches notices and counts only from initView, through initMessageListAndLibraryData. It picks the welcome artwork once, with TimeUtil.isNight, in the same method. The file already holds getMessageAndLibraryCountList. It sends the same two requests and pushes the results into myAdapter, the saved notice file, pubMessageMore and the counters. Nothing in this class calls it, and the fragment has no onResume.

So if a user opens a notice from the list and presses back, the row keeps its unread colour and the unread counter keeps its old number. If the app was opened in the daytime and the user returns after dark, the day icon is still shown.

Overriding onResume is the natural hook, because it fires every time the fragment comes back to the foreground. The refresh method already exists, so I reuse it rather than calling initMessageListAndLibraryData again. That method also reloads the cached file and reassigns the noticeVOs field, which a refresh does not need. I also move the icon choice into a small updateWelcomeIcon helper, so initView and onResume share one copy of the day/night branch. The comment that said the artwork is chosen once has to be mended.

The first onResume after onCreateView would double the requests, because initView has just enqueued both. A boolean skipNextResumeRefresh is set inside initView and cleared by the first resume, which then skips the network call. Setting it in initView rather than in the field initializer means a rebuilt view (a new onCreateView on the same instance) also skips its first resume correctly.

onResume always follows onCreateView, so welcomeIcon and the static views are assigned by then. A test should pin three things:
- the first resume after creation sends no extra requests;
- a second resume sends both;
- the icon resource follows TimeUtil.isNight at each resume.

@@ -141,12 +141,11 @@
         welcomeTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
         TextView welcomeText = (TextView) homeView.findViewById(R.id.homeFragment_UserState_Welcome_TextView);
         welcomeText.setLayoutParams(welcomeTextParams);
-        // TimeUtil.isNight chooses between the day and night artwork once, when the view is built.
-        if(!TimeUtil.isNight()){
-            welcomeIcon.setBackgroundResource(R.drawable.homefragment_welcome_icon_day);
-        }else {
-            welcomeIcon.setBackgroundResource(R.drawable.homefragment_welcome_icon_night);
-        }
+        // The artwork is chosen here and chosen again on every later resume.
+        updateWelcomeIcon();
+        // initMessageListAndLibraryData has already sent both requests for this view, so the
+        // first onResume that follows does not send them again.
+        skipNextResumeRefresh = true;
 
         //更多图标
         pubMessageMore=(TextView)homeView.findViewById(R.id.homeFragment_Message_More_TextView);
@@ -281,6 +280,32 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Set when initView has just sent the requests, so the first resume after it skips them.
+     */
+    private boolean skipNextResumeRefresh = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a notice, settings or the full list brings the icon, the notices and
+        // the counters up to date.
+        updateWelcomeIcon();
+        if(skipNextResumeRefresh){
+        	skipNextResumeRefresh = false;
+        }else{
+        	getMessageAndLibraryCountList();
+        }
+    }
+
+    private void updateWelcomeIcon() {
+        // TimeUtil.isNight chooses between the day and night artwork.
+        if(!TimeUtil.isNight()){
+            welcomeIcon.setBackgroundResource(R.drawable.homefragment_welcome_icon_day);
+        }else {
+            welcomeIcon.setBackgroundResource(R.drawable.homefragment_welcome_icon_night);
         }
     }
     /**
